In `DiscoverGroupItemFactory`, a feed row's view and its width are decided in two separate chains over the same view types. A type added to `createItemView` but forgotten in `createLp` silently gets a full-width row. The `TYPE_LOAD_MORE` case is also written twice, and its second copy can never run. Each view type should be described once, with its view and width together, so that a row cannot be added without stating its width. Existing rows must keep their views, sizes, hint text and minimum height, and unknown types must still be rejected with the same exception.

`createItemView` currently picks a view in a `when` chain and then sets `itemView.layoutParams = createLp(viewType)`. `createLp` receives the raw view type and runs its own `if`/`else if` chain over the same `CardType` values to find the width. What a row looks like is therefore spread over two functions, and nothing but care keeps them in agreement.

The two chains also treat a type they do not know differently. The `when` in `createItemView` ends in an `else` that throws `IllegalArgumentException("feed item type invalid")`, so a forgotten view is noticed at once. The last `else` in `createLp` returns `MATCH_PARENT`, so a forgotten width is never noticed. For the no-more-content and loading rows that fallback is the intended result, but the code does not say so. A deliberate full-width row and an oversight look identical there.

The duplicated `TYPE_LOAD_MORE` branch is a smaller sign of the same looseness. Both copies test the same value and both build a `LoadingView`, and a `when` takes the first branch that matches, so the second copy is unreachable. It does no harm today. However, someone who changes only the second copy would see no effect, so it should go while I am reworking the chain.

I want each branch to produce both facts about its row, so I introduce a small private class, `ItemRow`, whose constructor takes a view and a width. The `when` yields an `ItemRow` instead of a bare `View`, and `createLp` takes the width instead of the view type. Because neither constructor parameter has a default, a new branch that leaves out the width does not compile. The full-width rows now name their width through `FULL_ITEM_WIDTH`, which is simply `MATCH_PARENT`, so the old fallback becomes an explicit choice.

I considered two lighter options. Making the last `else` in `createLp` throw would expose a forgotten width, but only at run time, and every type would still be listed twice. Setting `layoutParams` inside each branch would bring the two facts together, but a branch could still omit that step and compile. A map from view type to a factory lambda is also possible, but a repeated key in `mapOf` silently replaces the earlier entry, and the unknown-type case would need separate handling. Keeping the `when` preserves its shape and its throwing `else`. The cost is one short-lived object per created view, which is negligible next to constructing the view itself.

Two examples show that the results stay the same. With a screen width of 1080 and a horizontal padding of 16, `TYPE_RECOMMEND_GROUP` currently yields a `LynxItemView`, and `createLp` matches the type again and returns params of width 1048 and height `WRAP_CONTENT`. Under the new code the branch builds `ItemRow(lynxView, LYNX_CARD_ITEM_WIDTH)`, and `createLp(1048)` returns the same pair. For `TYPE_LOAD_MORE`, the present code falls through to the last `else` and gets `MATCH_PARENT`, and the new code passes `FULL_ITEM_WIDTH`, which has the same value. The difference appears only for a future type: today a new branch without a matching width quietly becomes full width, whereas afterwards its author has to write the width down.

The order of work inside a row should not shift either. The Lynx view still gets its minimum height in the `also` block, and the no-more-content view still gets its hint in the `apply` block, before any params are assigned. An unknown type still throws from the `else`, so no `ItemRow` is built and no params are created for it. The params remain plain `ViewGroup.LayoutParams`, and the height is `WRAP_CONTENT` for every row.

The signature of `createItemView` has to stay as it is, because `DiscoverGroupFeedAdapter` passes its result straight to a `PlaceHolderViewHolder` with a context and a view type. It therefore still returns a `View`, and `ItemRow` stays private to the factory. `createLp` is private as well, so changing its parameter affects no other file. The opening comment needs a small correction, since the mapping now covers a view with its width, and the comment on `createLp` should speak of the row rather than the view type.

A test should pin down the pairing for all four known types: the class of the returned view, and the width and height of its `layoutParams`. The two full-width rows deserve explicit assertions of `MATCH_PARENT`, because their width moves from a fallback to a stated value. The test should also check that an unknown view type throws `IllegalArgumentException` with the existing message. These views need an Android context, so this is probably an instrumented test, and whether the Lynx row can be built in such a setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Creates the row views of the discover-group feed from a view type and gives each view its layout
- * params. createItemView maps each known CardType value to a view and throws
+ * params. createItemView maps each known CardType value to a view with its width and throws
  * IllegalArgumentException for any other value. It then applies the params from createLp. Group
  * cards get half the screen width, Lynx cards get the screen width minus the horizontal padding on
  * both sides, and the other rows match the parent.
@@ -30,59 +30,58 @@
      * For example, a screen width of 1080 with padding 16 gives 1080 - 32 = 1048.
      */
     private val LYNX_CARD_ITEM_WIDTH: Int = Dimens.screenWidth - Dimens.pageHorizontalPadding * 2
+    /**
+     * The width of rows that match the parent, such as the loading row.
+     */
+    private const val FULL_ITEM_WIDTH: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * A row view together with the width it is laid out with. Both are required, so a view type
+     * cannot be added without stating its width.
+     */
+    private class ItemRow(val view: View, val width: Int)
     
     fun createItemView(context: Context, viewType: Int): View {
-        val itemView: View =
+        val row: ItemRow =
             when {
                 viewType == CardType.TYPE_DISCOVER_GROUP.value -> {
-                    GroupCardView(context)
+                    ItemRow(GroupCardView(context), GROUP_CARD_ITEM_WIDTH)
                 }
 
                 viewType == CardType.TYPE_RECOMMEND_GROUP.value -> {
                     // The Lynx row gets Dimens.lynxItemMinHeight as its minimum height, so it is
                     // never laid out shorter than that.
-                    LynxItemView(context, LynxComponent()).also {
+                    val lynxView = LynxItemView(context, LynxComponent()).also {
                         val minHeight = Dimens.lynxItemMinHeight
                         it.minimumHeight = minHeight
                     }
+                    ItemRow(lynxView, LYNX_CARD_ITEM_WIDTH)
                 }
 
                 viewType == CardType.TYPE_NO_MORE_CONTENT.value -> {
-                    NoMoreContentView(context).apply {
+                    val noMoreContentView = NoMoreContentView(context).apply {
                         hint = "识区无限，敬请期待"
                     }
+                    ItemRow(noMoreContentView, FULL_ITEM_WIDTH)
                 }
 
                 viewType == CardType.TYPE_LOAD_MORE.value -> {
-                    LoadingView(context)
-                }
-
-                viewType == CardType.TYPE_LOAD_MORE.value -> {
-                    LoadingView(context)
+                    ItemRow(LoadingView(context), FULL_ITEM_WIDTH)
                 }
 
                 else -> throw IllegalArgumentException("feed item type invalid")
             }
 
-        itemView.layoutParams = createLp(viewType)
+        row.view.layoutParams = createLp(row.width)
 
-        return itemView
+        return row.view
     }
 
     /**
-     * Only the width varies by view type. The height is always WRAP_CONTENT.
+     * Only the width varies by row. The height is always WRAP_CONTENT.
      */
-    private fun createLp(viewType: Int): ViewGroup.LayoutParams {
-        val lp: ViewGroup.LayoutParams =
-            if (viewType == CardType.TYPE_DISCOVER_GROUP.value) {
-                ViewGroup.LayoutParams(GROUP_CARD_ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else if (viewType == CardType.TYPE_RECOMMEND_GROUP.value) {
-                ViewGroup.LayoutParams(LYNX_CARD_ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-        return lp
+    private fun createLp(width: Int): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
